Several box requests in the deposit flow fail without anyone noticing. When the closed-box query or the open-status query fails with any code other than -1, no next poll is queued and nothing is shown. Polling just stops and the courier sees a frozen screen. A failed overtime reset and a failed vice-box request are likewise swallowed. Every one of these failures should reach the view through the normal error callback, with its real error code and message, so the courier learns that something went wrong. The existing -1 retry behaviour must stay exactly as it is.

The presenter polls box state by reposting cmdRunnable from inside each query's callback. If a callback ends without reposting, polling ends, because nothing else restarts it. The state is still marked as running, so a later setDeliveryState call with the same values is skipped as well. Both polling queries therefore have to either repost or say something on every path, and today neither does.

In queryCloseBoxNo, onFailure acts only when the view is attached and ret is -1. It then retries only while cmdState is INFO and cmdHandler is not null. Any other ret drops through both conditions. No cmdRunnable is posted and the view is told nothing. The comment there even states it: other failures queue no poll and show nothing. In queryOpenStatus the failure path always calls startOpenStatusTimer and then retries only for errorCode -1 in OPEN_BOX. A different code in OPEN_BOX ends the polling silently in the same way. Nothing is reposted and showBoxControlError is never called.

Two fire-and-forget requests have the same gap. resetOvertime sends requestBoxReset with both callbacks empty. It is called from the overtime countdown roughly every 30 seconds, so a device that keeps refusing the reset never shows anything. showDeliveryEmpty sends requestViceBox and leaves onFailure empty, so a failed vice-box task also vanishes. Its javadoc says a failure reaches neither the view nor a log.

I want every such failure to go through showBoxControlError, which most other commands in this class already use, with the real code, message and type. That is better than inventing a new view callback, and better than turning the failures into retries. Retrying unknown codes every 500 ms could hammer a box that is answering with a real refusal. It would also flood the view with errors if each retry were reported. Reporting once and leaving polling stopped matches what already happens when the -1 retries run out. The other callers already recover from that case: showDeliveryOk, showDeliveryError and showDeliveryRetry reset the state through setDeliveryState(false, NONE, ...) before they resume. A user action after the error therefore still restarts polling.

For the two polling queries I reuse the existing tags, sendCmdForGetCloseBoxNo and sendCmdForGetOpenStatus. The view probably already keys its handling on those. Unlike the exhausted-retry path, the real code is passed instead of 400, so the two cases stay distinguishable. I report only while cmdState is still INFO, or still OPEN_BOX, as the -1 branch already requires. A failure that arrives after the state has moved on, or after releaseCmdHandler has set cmdState to 0, is stale and should stay quiet. On such a report I also set retryCount back to 0. Otherwise a later streak of -1 failures would continue counting from where an older streak stopped. The -1 branches keep their exact logic. The count rises while failures arrive within CMD_LAST_GAP and restarts at 0 after a longer gap. Once it has reached MAX_RETRY, the next failure shows error 400 and resets it. In queryOpenStatus, startOpenStatusTimer is still called first on every attached failure, so that behaviour is unchanged.

For resetOvertime and showDeliveryEmpty, I report only while the view is attached, as every other callback here does. I give them new tags, resetOvertime and requestViceBox, so the view can tell them apart from the command errors. The countdown does not depend on the reset's outcome: startOvertimeCountdown is called right after resetOvertime in the countdown's onNext, so it keeps restarting. I need to mend the resetOvertime comment, which says a failed reset is not reported. The showDeliveryEmpty javadoc needs the same fix, and so does the queryCloseBoxNo comment about other failures.

Take an example with the presenter in INFO and queryCloseBoxNo failing with ret 2. Today the view sees nothing, no poll is queued, and cmdRunning stays true with cmdState INFO. Afterwards the view receives showBoxControlError(2, message, "sendCmdForGetCloseBoxNo", type) and retryCount is 0. Now take ret -1 arriving 500 ms after a previous -1 with retryCount at 3. Both before and after, retryCount becomes 4, lastRetryTime is updated and cmdRunnable is posted 500 ms later.

For queryOpenStatus in OPEN_BOX with errorCode 5, today only startOpenStatusTimer runs. Afterwards startOpenStatusTimer still runs and the view also receives showBoxControlError(5, message, "sendCmdForGetOpenStatus", type). If cmdState is no longer OPEN_BOX, both versions do nothing beyond startOpenStatusTimer.

A test should drive the model's failure callbacks. A non -1 code in INFO or OPEN_BOX should produce one error with that code and the matching tag, and no queued runnable. The same code after releaseCmdHandler should produce nothing. A run of -1 failures should still reach the 400 error only after the count hits 15. A failed reset and a failed vice-box request should each produce one error with their own tag, while the view is attached.

@@ -324,8 +324,8 @@
      * 重置超时时间
      */
     public void resetOvertime() {
-        // Both callbacks are empty, so a failed reset is not reported and the countdown restarts
-        // regardless.
+        // Success needs no action; a failed reset is reported to the view tagged resetOvertime,
+        // while the countdown restarts regardless.
         if (getModel() == null) {
             return;
         }
@@ -336,7 +336,9 @@
 
             @Override
             public void onFailure(int errorCode, String message, int type) {
-
+                if (isViewAttached()) {
+                    getView().showBoxControlError(errorCode, message, "resetOvertime", type);
+                }
             }
         });
     }
@@ -509,25 +511,33 @@
 
             @Override
             public void onFailure(int ret, String message, int type) {
-                // Only code -1 while in INFO is retried; other failures queue no poll and show
-                // nothing. Example: failures 500 ms apart take the count 0, 1, 2 and on; once it
+                // Failures are handled only while in INFO. Only code -1 is retried; any other
+                // code queues no poll, so it is reported at once with its own code tagged
+                // sendCmdForGetCloseBoxNo instead of stopping polling without a word.
+                // Example: -1 failures 500 ms apart take the count 0, 1, 2 and on; once it
                 // is 15, the next failure resets it and shows error 400 tagged
                 // sendCmdForGetCloseBoxNo, while a gap of 2.5 s or more restarts the count at 0.
-                if (isViewAttached() && ret == -1) {
-                    if (cmdState == INFO && cmdHandler != null) {
-                        if (retryCount < MAX_RETRY) {
-                            if (System.currentTimeMillis() - lastRetryTime < CMD_LAST_GAP) {
-                                retryCount++;
-                            } else {
-                                retryCount = 0;
-                            }
-
-                            lastRetryTime = System.currentTimeMillis();
-                            cmdHandler.postDelayed(cmdRunnable, CMD_TIME_GAP);
+                if (!isViewAttached() || cmdState != INFO) {
+                    return;
+                }
+                if (ret != -1) {
+                    retryCount = 0;
+                    getView().showBoxControlError(ret, message, "sendCmdForGetCloseBoxNo", type);
+                    return;
+                }
+                if (cmdHandler != null) {
+                    if (retryCount < MAX_RETRY) {
+                        if (System.currentTimeMillis() - lastRetryTime < CMD_LAST_GAP) {
+                            retryCount++;
                         } else {
                             retryCount = 0;
-                            getView().showBoxControlError(400, message, "sendCmdForGetCloseBoxNo",type);
                         }
+
+                        lastRetryTime = System.currentTimeMillis();
+                        cmdHandler.postDelayed(cmdRunnable, CMD_TIME_GAP);
+                    } else {
+                        retryCount = 0;
+                        getView().showBoxControlError(400, message, "sendCmdForGetCloseBoxNo",type);
                     }
                 }
             }
@@ -587,8 +597,12 @@
                     startOpenStatusTimer();
 
                     // Same retry rule as queryCloseBoxNo, applied in OPEN_BOX and reported with
-                    // the tag sendCmdForGetOpenStatus.
-                    if (errorCode == -1 && cmdState == OPEN_BOX) {
+                    // the tag sendCmdForGetOpenStatus; any other code queues no poll, so it is
+                    // reported at once with its own code.
+                    if (errorCode != -1 && cmdState == OPEN_BOX) {
+                        retryCount = 0;
+                        getView().showBoxControlError(errorCode, message, "sendCmdForGetOpenStatus", type);
+                    } else if (errorCode == -1 && cmdState == OPEN_BOX) {
                         if (cmdHandler != null) {
                             if (retryCount < MAX_RETRY) {
                                 if (System.currentTimeMillis() - lastRetryTime < CMD_LAST_GAP) {
@@ -611,8 +625,8 @@
     }
 
     /**
-     * Sends the account's mobile number and type from the application user info; a failure reaches
-     * neither the view nor a log.
+     * Sends the account's mobile number and type from the application user info; a failure is
+     * reported to the view tagged requestViceBox while the view is attached.
      */
     @Override
     public void showDeliveryEmpty() {
@@ -631,7 +645,9 @@
 
             @Override
             public void onFailure(int errorCode, String message, int type) {
-
+                if (isViewAttached()) {
+                    getView().showBoxControlError(errorCode, message, "requestViceBox", type);
+                }
             }
         });
     }
